The speed chart only works in kilometres per hour. The speeds are drawn exactly as they are passed in, and the only unit text on the page, the tooltip suffix, is hard-coded to "km/h". A runner who thinks in miles has no way to get the chart in mph.

I'd like an optional way to draw the chart in miles per hour:
- the speed values are converted and shown to one decimal,
- the tooltip and the y-axis title say "mph".

Existing callers must get exactly the page they get today.

`createGraph` builds the page by appending fixed fragments in a fixed order, with the height, three localized texts, the quoted time labels and the speed values in between. Speeds go into the series unchanged: each double is turned into text with Java's own conversion and joined with commas. The one place the page names a unit is inside `afterSpeedText`, in the tooltip's `pointFormat`, which hard-codes `{point.y:.1f} km/h`. The chart therefore assumes its input is in km/h and can only show km/h.

Nothing in the class lets a caller choose otherwise. The constructor takes the labels, the values, a `Context` and a height string, and every piece of text apart from the three resource strings is a constant. A caller that wanted mph would have to convert the array itself. Even then the tooltip would still say km/h, and the data labels would show long unrounded fractions.

I want an opt-in mode where the chart draws mph, and a default that is byte-for-byte what it is today. The one caller builds the chart with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a `useMiles` flag set to false. A new final field `useMiles` holds the flag. The other four fields are still assigned in one place, so the final modifiers stay as they are.

The tooltip unit cannot stay inside a single constant, so I split `afterSpeedText` at the unit.
- The first part keeps everything up to `<b>{point.y:.1f} `, with the trailing space, and stops there.
- A new constant, `afterUnitText`, starts with `</b></td></tr>',` and carries the rest of the old text unchanged: footerFormat, the shared and useHTML flags, credits, plotOptions and the opening of the series name.
- `createGraph` appends `afterSpeedText`, then the unit from a small helper, then `afterUnitText`.

In km/h mode the helper returns the `KMH_UNIT` constant, "km/h", so the tooltip text is the same as before. The javadoc on `afterSpeedText` described the whole block including mouse tracking and data labels. I rewrite it so each constant documents its own part, and I state that the unit must sit between the two.

One honest caveat: the series plotOptions set `enableMouseTracking: false`, so the tooltip probably never appears as the page is configured now. Changing its unit alone would therefore change almost nothing the user sees. The visible places are the y-axis and the data labels, which `line.dataLabels.enabled: true` turns on.

For the axis, I append " (mph)" to the localized y-axis title, only in miles mode. I don't add " (km/h)" in the default mode. That would change the page for existing callers, which the task rules out, and the plain title has always implied km/h.

For the data labels, I convert each value when `useMiles` is set. I round to one decimal with `Math.round(kmh * KM_TO_MILES * 10) / 10.0` and use `KM_TO_MILES = 0.621371`. The labels have no format of their own, so without rounding a converted value would print with many digits and clutter the line. I could give the data labels a `format` in the JavaScript instead. But that option would have to be appended conditionally inside the plotOptions fragment, which means splitting another constant. It would also change how km/h values render unless it were guarded too. Rounding in Java keeps the JavaScript identical between modes except for the unit text.

In km/h mode the value goes through the same `speedData[i] + ""` conversion as today, with no rounding. So the default output is untouched even for values like 3.3333333333333335.

Two examples show the difference.
- With speeds {3.5, 4.0} and the old constructor, the series data is `3.5,4.0` and the tooltip reads `{point.y:.1f} km/h`, as today.
- With the same speeds and `useMiles` true, 3.5 × 0.621371 is 2.1747985, which times ten rounds to 22 and gives 2.2. 4.0 becomes 2.485484, then 25, then 2.5. The data is `2.2,2.5`, the tooltip reads `{point.y:.1f} mph`, and the y-axis title is the localized text followed by " (mph)".

An empty array still gives `data: []`, because the loop never runs. The comma logic is unchanged: the loop now builds the value string once and then decides whether to add a comma, exactly as before.

There are a few edge cases in the conversion.
- A negative speed converts and rounds like any other number. The axis keeps `min: 0`, as today.
- NaN prints as "NaN" today, which is already a JavaScript global, so the series gets NaN. In miles mode `Math.round` of NaN is 0, so the point becomes 0.0 instead. That is a difference only for invalid input, and I accept it.
- Infinity would round to the largest long, but no real speed reaches that.

The input unit is probably km/h, given the hard-coded tooltip. I say so in the constructor javadoc and the header comment, so a caller knows not to pass mph values with the flag set.

Some comments have to change with the code.
- The file header now mentions the unit choice and that the speed unit is placed among the fragments.
- The comment above the data loop gains the miles example.
- The y-axis comment notes the mph suffix.

The accumulating builder field and its javadoc are unaffected. Repeated calls still append full pages, and I leave that behaviour alone because it is not what this task is about.

I keep the unit strings and the factor as private static constants next to the other fixed text. The unit text has to match in two places, the tooltip and the axis suffix, and one constant avoids a typo drifting between them. The helpers `getSpeedUnit` and `formatSpeed` are private and sit after `createGraph`, so nothing public grows except the new constructor.

A test should pin down these points.
- The four-argument constructor still produces a page containing `{point.y:.1f} km/h` and `data: [3.5,4.0]` for {3.5, 4.0}.
- The five-argument constructor with true gives `{point.y:.1f} mph`, `data: [2.2,2.5]` and a y-axis title ending in " (mph)".
- The five-argument constructor with false matches the four-argument output exactly.
- Both modes still end with the closing html tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete HTML page, returned as a StringBuilder, that draws a single-series Highcharts
  * line chart of speed over time inside a WebView. The constructor stores the time labels, the
- * speed values, a Context for localized strings and the chart height in pixels. createGraph then
- * appends fixed HTML and JavaScript fragments in a set order, placing the height, three localized
- * texts, the quoted time labels and the numeric values between them. No fragment is valid markup
+ * speed values in km/h, a Context for localized strings, the chart height in pixels and whether
+ * the chart is drawn in km/h or mph. createGraph then appends fixed HTML and JavaScript fragments
+ * in a set order, placing the height, three localized texts, the speed unit, the quoted time
+ * labels and the numeric values between them. No fragment is valid markup
  * by itself; the page only becomes valid when they are appended in exactly that order.
  */
 package com.nortaria.wivarunning.Live.Summary.GraphComponents.BackGraphs.BackGraphsLine;
@@ -63,9 +64,9 @@
             "    title: {\n" +
             "    text: '";
     /**
-     * Closes the y-axis title and sets the shared options: the tooltip shows each point with one
-     * decimal and a km/h suffix, mouse tracking is off for the series, and line data labels are
-     * on. It ends inside the open quoted series name.
+     * Closes the y-axis title and opens the tooltip, which shows each point with one decimal.
+     * It ends right after the number format, so the speed unit and then afterUnitText must
+     * follow this text.
      */
     private final String afterSpeedText = "'\n" +
             "    }\n" +
@@ -74,7 +75,13 @@
             "    tooltip: {\n" +
             "    headerFormat: '<span style=\"font-size:10px\">{point.key}</span><table>',\n" +
             "    pointFormat: '<tr><td style=\"color:{series.color};padding:0\">{series.name}: </td>' +\n" +
-            "    '<td style=\"padding:0\"><b>{point.y:.1f} km/h</b></td></tr>',\n" +
+            "    '<td style=\"padding:0\"><b>{point.y:.1f} ";
+    /**
+     * Finishes the tooltip after the speed unit and sets the shared options: mouse tracking is
+     * off for the series, and line data labels are on. It ends inside the open quoted series
+     * name.
+     */
+    private final String afterUnitText = "</b></td></tr>',\n" +
             "    footerFormat: '</table>',\n" +
             "    shared: true,\n" +
             "    useHTML: true\n" +
@@ -104,6 +111,13 @@
             "</html>";
 
     /**
+     * Factor that turns km/h into mph, used only when the chart is drawn in miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    private static final String KMH_UNIT = "km/h";
+    private static final String MPH_UNIT = "mph";
+
+    /**
      * Because the page is kept in a field, every createGraph call appends another full page to
      * this same builder, so each instance gives a single page only on its first call.
      */
@@ -115,12 +129,26 @@
      * Pixel height as text, inserted directly into the CSS, so "325" becomes height:325px.
      */
     private final String height;
+    /**
+     * When true the km/h speeds are converted to mph and the page names mph as its unit.
+     */
+    private final boolean useMiles;
 
     public BackBarGraph(String[] readableTime, double[] speedData, Context context, String height) {
+        this(readableTime, speedData, context, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when useMiles is true the speeds, which are
+     * expected in km/h, are drawn in mph rounded to one decimal, and the tooltip and y-axis
+     * title name mph. With useMiles false the page is the same as the four-argument one.
+     */
+    public BackBarGraph(String[] readableTime, double[] speedData, Context context, String height, boolean useMiles) {
         this.readableTime = readableTime;
         this.speedData = speedData;
         this.context = context;
         this.height = height;
+        this.useMiles = useMiles;
     }
 
 
@@ -147,22 +175,29 @@
         barGraph.append(afterCat);
 
         // The y-axis title here and the series name below come from two different string
-        // resources.
+        // resources. In miles mode the title also gets an " (mph)" suffix.
         barGraph.append(context.getString(R.string.new_run_striking_speed));
+        if (useMiles) {
+            barGraph.append(" (" + MPH_UNIT + ")");
+        }
 
         barGraph.append(afterSpeedText);
+        barGraph.append(getSpeedUnit());
+        barGraph.append(afterUnitText);
 
         barGraph.append(context.getString(R.string.average_speed_bar));
 
         barGraph.append(seriesName);
 
         // Values are written unquoted using Java's double-to-string conversion, so {3.5, 4.0}
-        // becomes 3.5,4.0, and an empty array gives data: [].
+        // becomes 3.5,4.0, and an empty array gives data: []. In miles mode each value is
+        // converted and rounded to one decimal first, so {3.5, 4.0} becomes 2.2,2.5.
         for (int i = 0; i < speedData.length; i++) {
+            String value = formatSpeed(speedData[i]);
             if (i == speedData.length - 1) {
-                barGraph.append(speedData[i] + "");
+                barGraph.append(value);
             } else {
-                barGraph.append(speedData[i] + ",");
+                barGraph.append(value + ",");
             }
         }
 
@@ -175,4 +210,22 @@
         Log.d("barGraph", barGraph.toString());
         return barGraph;
     }
+
+    /**
+     * Unit text written after each tooltip value.
+     */
+    private String getSpeedUnit() {
+        return useMiles ? MPH_UNIT : KMH_UNIT;
+    }
+
+    /**
+     * Text for one speed in the series data: unchanged in km/h mode, converted to mph and
+     * rounded to one decimal in miles mode.
+     */
+    private String formatSpeed(double kmh) {
+        if (!useMiles) {
+            return kmh + "";
+        }
+        return (Math.round(kmh * KM_TO_MILES * 10) / 10.0) + "";
+    }
 }
